The shared helpers for the monitoring tests repeat the same plumbing in several places. The "perform a click, then idle the main looper" pair is written out twice, and only one copy carries the comment explaining why the idle matters. The application context is looked up separately by each helper that needs it. The backend base URL is fetched three times in setup. The sample list is built with a leading comma that is then cut off with a substring. These helpers should say each thing once, while producing exactly the same URLs, JSON text and click behaviour the tests rely on today.

The helpers in this base class do a handful of small mechanical things, and several of them are written out more than once. `click` and `clickDialogButton` each find a view, call `performClick()` on it, and then call `shadowOf(Looper.getMainLooper()).idle()`. The only difference is where the view comes from: the activity, or the latest dialog. The javadoc explaining that idling lets ButterKnife's click debouncing accept the next tap sits only on `click`. Someone reading `clickDialogButton` has to guess why it idles too. If the way a tap is settled ever changes, both copies have to change together.

I want the tap itself to live in one place. A package-visible `tap(View)` will call `performClick()` and idle the looper, and it will carry the existing comment. `click` and `clickDialogButton` then only locate their view and hand it to `tap`. Both names keep their signatures, so calls such as `click(history, R.id.rightTv)` or `clickDialogButton(R.id.oneBt)` compile and behave as before. One other test clicks a list row's slide view directly with `performClick()` and then waits. I leave it alone, because this change touches only this file.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `reply`, where it is passed to the `MyCallBack` constructor, and in `recordFile`, where it is passed to `FilePathUtils.getIntance`. A short `app()` returning `Application` gives that lookup a name, and both call sites read more plainly. `RuntimeEnvironment` stays imported because `app()` uses it. The value is the same object either way, so the callback and the record path are unchanged. `keepRecording` builds its file path through `recordFile`, so it picks this up without being touched.

In `ownBackend`, `own.baseUrl()` is called three times to derive `Urls.HOST`, `Urls.UPLOAD_HOST` and `Urls.FILE_HOST`. Holding it once in a local `base` shows that all three hosts come from one address. The derivations stay exactly as they are. `HOST` is the base itself. `UPLOAD_HOST` strips `"http://"` and appends `"qiniu/upload"`. `FILE_HOST` appends `"files/"`. The backend stand-in and the app's network layer see the same strings as today.

`samples` is the one place where simplifying needs some care. Today it appends `",{\"fhr1\":"` plus the values for every sample. That gives each entry a leading comma. It then cuts the first character with `b.substring(Math.min(1, b.length()))` and wraps the result in brackets. The `Math.min` guard exists only so that `n == 0` does not throw. The intent is simply a comma-joined list inside brackets, and `java.util.StringJoiner` with delimiter `","`, prefix `"["` and suffix `"]"` says exactly that. When nothing is added, a joiner returns prefix plus suffix, so `n == 0` still gives `"[]"` without a special case.

I check the output against the old code on concrete inputs. For `samples(1000, 2)` the old code builds `,{"fhr1":135,"toco":20,"time":1000},{"fhr1":136,"toco":20,"time":1500}`, drops the first comma, and returns `[{"fhr1":135,"toco":20,"time":1000},{"fhr1":136,"toco":20,"time":1500}]`. The joiner adds the two entries `{"fhr1":135,"toco":20,"time":1000}` and `{"fhr1":136,"toco":20,"time":1500}` and produces the same string. For `samples(0, 0)` both versions return `[]`.

In the string concatenation I must keep the arithmetic in parentheses: `(135 + i % 10)` and `(begin + i * 500)`. Otherwise Java would concatenate `"...:" + begin` first and then append `i * 500` as text. With the parentheses, `begin + i * 500` is a long sum as before, and `i % 10` still cycles the heart rate from 135 to 144. This JSON is stored as the local data of a `DBMonitor` row in `keepRecording`, and the app probably parses it when uploading or drawing the record. So the text has to match exactly, not merely parse to the same thing.

I considered going further, for example pulling the nested `JSONObject`/`JSONArray` construction in `serverRecording` into pieces, or folding `list` and `rowTexts` together. Neither is a repetition of the plumbing above. The first only rearranges one expression, and the second already reads fine. Keeping the change to "each helper step written once" holds it to one purpose. I also keep `click` and `clickDialogButton` rather than replacing their callers with `tap`, since other test classes call them by name.

The imports need `android.app.Application` for the return type of `app()`, `android.view.View` for the parameter of `tap`, and `java.util.StringJoiner`. All three come from the platform or the standard library, and nothing new is pulled into the test classpath. The new helpers are static and package-visible like their neighbours, so subclasses such as the weight or movement tests could use them later. Nothing forces that now.

No checks change. This class holds only helpers, and every existing test keeps calling the same names with the same arguments. What the existing suite already exercises is the thing to watch. Recordings made by `keepRecording` must still be found and played from `recordFile`'s path. Dialog buttons must still respond after `clickDialogButton`. The rows built from `samples` must still upload and display as before. If `samples` had drifted by even a comma, the upload and history tests would likely be the first to break, so that is where I will look after running the suite.

@@ -1,7 +1,9 @@
 package com.selbetor.luckymom.fetal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,9 +46,10 @@
     @Before
     public void ownBackend() {
         own = BackendServer.start();
-        Urls.HOST = own.baseUrl();
-        Urls.UPLOAD_HOST = own.baseUrl().replace("http://", "") + "qiniu/upload";
-        Urls.FILE_HOST = own.baseUrl() + "files/";
+        String base = own.baseUrl();
+        Urls.HOST = base;
+        Urls.UPLOAD_HOST = base.replace("http://", "") + "qiniu/upload";
+        Urls.FILE_HOST = base + "files/";
     }
 
     @After
@@ -53,15 +57,23 @@
         own.stop();
     }
 
+    static void click(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    static void clickDialogButton(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
     /** A tap; idling lets ButterKnife's click debouncing take the next one. */
-    static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    static void tap(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void clickDialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The application under test, as the helpers hand it to the app's classes. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String text(Activity a, int id) {
@@ -87,7 +99,7 @@
     /** Waits for one reply of a manager call made as the app makes it. */
     static JSONObject reply(Consumer<MyCallBack<JSONObject>> call) {
         AtomicReference<JSONObject> out = new AtomicReference<>();
-        call.accept(new MyCallBack<JSONObject>(RuntimeEnvironment.getApplication()) {
+        call.accept(new MyCallBack<JSONObject>(app()) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 out.set(response.body());
@@ -98,9 +110,9 @@
     }
 
     static String samples(long begin, int n) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < n; i++) b.append(",{\"fhr1\":").append(135 + i % 10).append(",\"toco\":20,\"time\":").append(begin + i * 500).append('}');
-        return "[" + b.substring(Math.min(1, b.length())) + "]";
+        StringJoiner all = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < n; i++) all.add("{\"fhr1\":" + (135 + i % 10) + ",\"toco\":20,\"time\":" + (begin + i * 500) + "}");
+        return all.toString();
     }
 
     /** A stopped recording as MonitorActivity keeps it: a local row and its sound file; returns its beginTime. */
@@ -121,7 +133,7 @@
     }
 
     static File recordFile(long begin) {
-        return new File(FilePathUtils.getIntance(RuntimeEnvironment.getApplication()).getRecordFilePath(), begin + ".mp3");
+        return new File(FilePathUtils.getIntance(app()).getRecordFilePath(), begin + ".mp3");
     }
 
     /** A record on the server with one property value, saved as the app saves one; returns its id. */
